When the group-buying web page cannot be loaded, for example because the phone is offline, the loading dialog closes as if all went well. The user is left on the WebView's own error page or a blank view, with no way to try again short of leaving the screen. We want a clear Chinese message in place of that page, with a choice to retry the same page or close the screen. This should cover linked pages, and pages refused for certificate errors, which must still not load. A broken image or script must not count as a failed page.

The WebViewClient set up in init handles three things: certificate errors, the end of a page, and link clicks. Nothing in it reacts to a page that fails to load. onPageFinished closes the loading dialog and does nothing else, and the platform calls it after a failed main page as well as after a good one. So failure and success look the same to this screen, and the user sees whatever the WebView puts there.

For a failed connection that is the WebView's built-in error page, which is not written in the app's voice and offers no button. For a certificate error the handler is cancelled, the page is not loaded, and nothing is said about it. Callers start this activity with a single "url" extra, so the only way to try again today is to leave and come back in. If the failure is on a page reached through a link, that also loses the user's place.

I need three facts to do better: which page is wanted, whether it failed, and what to tell the user. The url field already holds the first page, but it is never updated when shouldOverrideUrlLoading sends the WebView elsewhere. I let it follow every page opened, so it always means the page asked for last. A second field, failedUrl, holds the address of a failed page and is null otherwise.

For detecting the failure I use the onReceivedError form with an error code, a description and a failing address. It is deprecated, but so is the shouldOverrideUrlLoading form already used here, and it has one property that matters: it is reported for the page itself only. On newer platform versions the default implementation of the request-based form forwards to it just for the main frame. That gives me "a broken image is not a failed page" without any filtering, and without depending on a newer API level.

Certificate errors are different, because onReceivedSslError is called for any resource. I keep handler.cancel() first and unconditional, so nothing that is refused now gets through. Only afterwards do I compare error.getUrl() with url, and treat a match as a failed page. An image on another address does not match, and the page stays as it is.

That comparison has a limit. If the address passed in lacks a trailing slash and the WebView reports the normalised form, the two strings differ and the user gets today's outcome for that case, unless the platform also reports a general error. I prefer that to a looser match, which could cover a good page because one of its resources was refused.

For presentation I choose an AlertDialog with the WebView made invisible behind it. A custom error layout would need a new resource, and loading a local HTML page into the WebView would add a history entry and run through the same callbacks as real pages. The class already works with AlertDialog, so a second one fits. Hiding the view keeps the built-in error page, raw address included, from showing around the dialog.

The dialog has two buttons, retry and close. Pressing the back key cancels the dialog, and I treat that as closing the screen, since otherwise the user would be left with an empty view. Touches outside it are ignored, so a stray tap does not end the activity. Retry shows the loading dialog again and loads failedUrl, not whatever the WebView considers current, because after a refused certificate the current page may still be the previous one. The retry is a plain load, so a page that came from a submitted form would be fetched without its form data.

Take the first page opened while offline. Today the loading dialog shows, the error arrives and is ignored, onPageFinished dismisses the dialog, and the built-in error page remains. With the new code the platform probably reports ERROR_HOST_LOOKUP, so failedUrl takes the failing address, the loading dialog closes, the WebView becomes invisible and the message is "网络连接失败，请检查网络后重试". The onPageFinished that follows finds failedUrl set and leaves the WebView hidden. If the user reconnects and retries, openPage resets failedUrl to null, and the next onPageFinished makes the WebView visible.

A second input is a link with a scheme the WebView cannot open. It is passed to loadUrl now and keeps being passed there. It probably comes back as ERROR_UNSUPPORTED_SCHEME, for which describeFailure returns "页面加载失败，请稍后重试". Retry will not help in that case, but close does, and the user is no worse off than on the built-in page. I keep just two messages: host lookup, connect, timeout and I/O errors point at the network, and everything else gets the general text.

Ordering needs some care. I show the failure as soon as it is reported instead of waiting for onPageFinished, because I am not certain that callback always follows a cancelled certificate error. It also means the loading dialog cannot stay up in that situation. If both callbacks report the same page, showPageFailure reuses the one dialog and simply sets its message again. A retry that meets a redirect may reveal the view slightly early, when the abandoned request is reported as finished; the redirected page then replaces it, so I accept that.

The activity's lifetime matters too. The page can close the screen through the bridge while a load is in flight, so showPageFailure does nothing once the activity is finishing or destroyed. onDestroy also dismisses the failure dialog next to the existing loading dialog handling, before the WebView is stopped and destroyed, so a recreated activity does not leave a window behind.

A page that loads normally goes through the same steps as before: loading dialog, loadUrl, dismissal at the end, plus a setVisibility call on a view that is already visible. Following a link still shows no loading dialog; only the first load and a retry do. Server error pages with a status such as 404 arrive as ordinary content and stay on display, since the server may have something useful to say there.

Tests should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave the WebView invisible and the failure dialog showing; a retry must load the failing address, and a clean onPageFinished after it must reveal the view. A certificate error for another address must cancel the handler and show no dialog, while one for the wanted address must cancel and show it. Cancelling the dialog must finish the activity, and a failure reported after finish() must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page whose URL arrives in the "url" Intent extra, and lets that page call back into
  * the app. onCreate finds the WebView and creates the loading dialog before init runs, since init
- * shows the dialog and configures the WebView. The dialog is dismissed from onPageFinished, and
- * again in onDestroy if it is still showing. Script on the page reaches WebJsBridge under the name
+ * shows the dialog and configures the WebView. The dialog is dismissed from onPageFinished or when
+ * the page fails, and again in onDestroy if it is still showing. A page that fails to load is
+ * hidden behind a dialog offering to retry it or close the screen; errors in images, scripts and
+ * other parts of a page are ignored. Script on the page reaches WebJsBridge under the name
  * "android_js" to close the screen or to open goods and store screens. onDestroy stops and
  * destroys the WebView before the superclass teardown.
  */
@@ -12,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -27,15 +31,21 @@
 
 public class PinTuanActivity extends BaseActivity {
 
+    // Address of the page asked for last, whether by the Intent, a link or a retry
     private String url;
+    // Address of the page that failed, or null when the page asked for last has not failed
+    private String failedUrl;
     WebView webView;
 
     private AlertDialog loadingDialog;
+    // Created on the first failure
+    private AlertDialog failureDialog;
+
     private void init() {
         super.initViews();
         setTitleText("拼团");
-        // Shown before loading starts and closed by onPageFinished, so it stays up until the first
-        // page finishes.
+        // Shown before loading starts and closed by onPageFinished or showPageFailure, so it stays
+        // up until the first page finishes or fails.
         loadingDialog.show();
         url = getIntent().getStringExtra("url");
         WebSettings webSettings = webView.getSettings();
@@ -61,20 +71,107 @@
             // Pages with certificate errors are not loaded
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
-            }
+                // Also called for images and scripts, which do not make the page itself a failure
+                if (TextUtils.equals(error.getUrl(), url)) {
+                    showPageFailure(url, describeFailure(ERROR_FAILED_SSL_HANDSHAKE));
+                }
+            }
+
+            // This form is only called for the page itself, never for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure(failingUrl, describeFailure(errorCode));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // Also called after a failure, when the WebView has to stay hidden
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
         });
-        webView.loadUrl(url);
+        openPage(url);
+    }
+
+    /**
+     * Loads a page and remembers it as the one now wanted, clearing any earlier failure.
+     */
+    private void openPage(String target) {
+        url = target;
+        failedUrl = null;
+        dismissFailureDialog();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks whether to retry or close.
+     */
+    private void showPageFailure(String failingUrl, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        loadingDialog.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        if (failureDialog == null) {
+            failureDialog = createFailureDialog();
+        }
+        failureDialog.setMessage(message);
+        failureDialog.show();
+    }
+
+    private AlertDialog createFailureDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        openPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key closes the screen too, as there is no page to return to behind the dialog
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -134,6 +231,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        dismissFailureDialog();
         // stopLoading halts any load still in progress before destroy; the WebView must not be
         // used after destroy.
         if (webView != null) {
